When a locale is built from a language code and a country code, the errors are misleading in two ways. A one-character code such as "U" is rejected with a message saying it "cannot be greater than 2 characters". When both codes are wrong, only the country problem is reported, so the script author fixes one code, runs again, and only then learns about the language. The messages should describe the real rule, that a code must be exactly two characters. One failed call should report every problem with its inputs, so scripts can be corrected in a single pass.

Right now `_invoke` evaluates both parameter operations and then validates the country code fully before it looks at the language code. Each stage throws an `AustinException` at the first failure. The length test is `length() != 2`, so a code of one character is rejected just like a code of three. The message is the same for both: "Country Code: [U] cannot be greater than 2 characters." That wording is false for the short case. The same mismatch exists for the language code. Because the country stage throws first, a language problem is never reported while the country is also wrong. The header comment even states that a script with both codes wrong sees only the country error.

The two validation stages are copies of one another. Each has a null test, a length test, a linear scan that ignores case with a counter (`k` for countries, `m` for languages), and a "not found" test that compares the counter with the array length. That duplication is why both messages carry the same wrong wording, and it makes reporting both problems awkward. I will pull the logic into one private helper, `checkCode`, that takes the code, the label ("Language" or "Country") and the value list. It returns the error text, or null when the code is acceptable. The scan can return null as soon as it finds a match, so the counter-versus-length test goes away.

I considered the smaller fix of rewording the two length messages and moving the language block above the country block. That corrects the wording and puts the checks in parameter order. A script with both codes wrong would still see only one error, though, just a different one. The point is to report everything that is wrong, so the helper approach is the right one. It gathers both results and then decides what to throw.

`_invoke` then calls the helper for the language and then the country. If both return errors, it throws one `AustinException` with the texts joined by "; ", language first, to match the order of the parameters. If only one fails, its text is thrown alone. When only one code is bad, the text is identical to today's for the null case and the not-found case: "Country Code not found", "Invalid Country Code: [xx]", and the same for the language. Only the length message changes, to "... must be exactly 2 characters." Any caller matching on the old "cannot be greater than" text would notice that. The wording change is the point of the fix, so it is intended.

Some examples. With language "en" and country "USA", the present code throws "Country Code: [USA] cannot be greater than 2 characters.". The new code throws "Country Code: [USA] must be exactly 2 characters.". With language "zz" and country "U", the present code throws only the country length message. Assuming "zz" is not in `AVAILABLE_LANGUAGES_VALUES`, which is probably so, the new code throws "Invalid Language Code: [zz]; Country Code: [U] must be exactly 2 characters.". If both operations evaluate to null, the result is "Language Code not found; Country Code not found".

Case handling stays the same. The helper still uses `equalsIgnoreCase`, and the `Locale` is still built from the codes exactly as the script passed them. I will adjust the comment by the `return`, since it refers to "both scans" and there is now one shared check. The helper takes `String[]`. The lists are indexed and `equalsIgnoreCase` is called on their elements, so they are probably declared as string arrays, but that still has to be checked at compile time.

The header comment must change too, because it documents the country-only behaviour as deliberate. It should say that both codes are checked and that both errors are reported together, language first.

A test should pin down several cases. Two valid codes in mixed case still produce the locale. A one-character code gets the "exactly 2 characters" message. A three-character code gets the same message. One bad code yields exactly its own message with no separator. Two bad codes yield both messages joined by "; " with the language part first. A null from either operation still gives the "not found" text.

@@ -1,8 +1,8 @@
 /*
  * Builds a java.util.Locale from a language code and a country code after checking each against
  * the value lists of the country and language selection controls. _init keeps the language and
- * country operations from positions 0 and 1. _invoke validates the country first and then the
- * language, so a script with both codes wrong sees only the country error.
+ * country operations from positions 0 and 1. _invoke checks both codes before throwing, so a
+ * script with both codes wrong sees both errors in one exception, the language error first.
  */
 package austin.interpreter.operation.generated;
 
@@ -27,41 +27,38 @@
     m_iopCountry_code = (IOperation)params.get(1);
   }
 
+  // Returns the error text for one code, or null when the code is exactly two characters long
+  // and appears, ignoring case, in the given value list.
+  private String checkCode(String code, String label, String[] values) {
+    if (code == null)
+      return label + " Code not found";
+    if (code.length() != 2)
+      return label + " Code: [" + code + "] must be exactly 2 characters.";
+    for (int k = 0; k < values.length; ++k)
+      if (values[k].equalsIgnoreCase(code))
+        return null;
+    return "Invalid " + label + " Code: [" + code + "]";
+  }
+
   protected Object _invoke(HashMap ctxt)
   throws AustinException {
 
     String p_language_code = (m_iopLanguage_code != null ? (String)m_iopLanguage_code.invoke(ctxt) : null);
     String p_country_code = (m_iopCountry_code != null ? (String)m_iopCountry_code.invoke(ctxt) : null);
 
-    if (p_country_code == null)
-      throw new AustinException("Country Code not found");
-    // Only codes of exactly two characters pass, so both "U" and "USA" are rejected here.
-    if (p_country_code.length() != 2)
-      throw new AustinException("Country Code: [" + p_country_code + "] cannot be greater than 2 characters.");
-    // Linear scan that ignores case, so "us" matches an entry "US"; k equals the array length
-    // afterwards only when nothing matched, which is the failure test below.
-    int k = 0;
-    for (; k < SelectCountryCtrl.AVAILABLE_COUNTRIES_VALUES.length; ++k)
-      if (SelectCountryCtrl.AVAILABLE_COUNTRIES_VALUES[k].equalsIgnoreCase(p_country_code))
-        break;
-    if (k == SelectCountryCtrl.AVAILABLE_COUNTRIES_VALUES.length)
-      throw new AustinException("Invalid Country Code: [" + p_country_code + "]");
+    // Both codes are checked before anything is thrown, so a script with two wrong codes
+    // learns about both at once; the language is named first, as it is the first parameter.
+    String languageError = checkCode(p_language_code, "Language", SelectLanguageCtrl.AVAILABLE_LANGUAGES_VALUES);
+    String countryError = checkCode(p_country_code, "Country", SelectCountryCtrl.AVAILABLE_COUNTRIES_VALUES);
+    if (languageError != null && countryError != null)
+      throw new AustinException(languageError + "; " + countryError);
+    if (languageError != null)
+      throw new AustinException(languageError);
+    if (countryError != null)
+      throw new AustinException(countryError);
 
 
-    if (p_language_code == null)
-      throw new AustinException("Language Code not found");
-    if (p_language_code.length() != 2)
-      throw new AustinException("Language Code: [" + p_language_code + "] cannot be greater than 2 characters.");
-    // The same scan over the language list, with m in the role of k.
-    int m = 0;
-    for (; m < SelectLanguageCtrl.AVAILABLE_LANGUAGES_VALUES.length; ++m)
-      if (SelectLanguageCtrl.AVAILABLE_LANGUAGES_VALUES[m].equalsIgnoreCase(p_language_code))
-        break;
-    if (m == SelectLanguageCtrl.AVAILABLE_LANGUAGES_VALUES.length)
-      throw new AustinException("Invalid Language Code: [" + p_language_code + "]");
-
-
-    // The codes go in with the case the script gave them, since both scans ignore case.
+    // The codes go in with the case the script gave them, since checkCode ignores case.
     return new Locale(p_language_code,p_country_code);
   }
 }
